A room in the heating model reports its current temperature, its target temperature and whether a window is open, but it cannot say what these readings mean together. Anyone who wants to know whether a room is too cold has to compare the values and handle every unknown reading on their own, and two callers can easily disagree.

A room should be able to report how many degrees it falls short of its target, and whether it needs heat given a caller-chosen tolerance. An open window rules heating out. Unknown temperatures must not be guessed. Existing room implementations must keep working unchanged.

The room model hands out three separate optional readings: `getCurrentTemperature()`, `getTargetTemperature()` and `isAnyWindowOpen()`. Each is documented by itself and nothing relates one to another. The obvious question for a heating model, whether this room needs heat now, therefore has no answer here. A caller must unwrap two optional doubles, subtract in the right direction, then consider an optional boolean. Each step has a choice in it, and the interface gives no guidance on any of them.

The current wording even leaves the relation open. The target's Javadoc says its interpretation is up to the user of the model, and the current temperature is described with no hint of its scale. The setter does speak of degrees Celsius, so the target's unit is known, and the current reading is probably meant the same way. A subtraction only makes sense if both share a scale, so I want that stated on the current temperature, and I want the sentence about interpretation to name the two places where the target does get a fixed meaning.

I split the feature into two derived answers. `getTemperatureDeficit()` is the plain arithmetic, target minus current, so a positive number means too cold and a negative one too warm. `isHeatRequired(double)` is the judgement built on it, taking the window and a tolerance into account. One combined method would hide the number, which is useful on its own for showing or ranking rooms. Only offering the number would leave the window rule and the unknown cases to each caller again, which is the very awkwardness I want to remove.

Both have to be default methods. `LazyPlaceAdapter` implements `Room`, so new abstract methods would break it at once, along with any other implementation. Everything needed comes from methods each room already provides, so the interface can derive the answers itself. A static helper elsewhere would also compile, but it would be harder to find and an implementation with better knowledge could not override it. The class comment should say that implementations only need to supply the readings.

The tolerance is a parameter because the right value depends on who asks. A display may want zero, while a controller probably wants some slack to avoid switching back and forth. The comparison is strict: a deficit equal to the tolerance still counts as warm enough. A negative tolerance would ask for heat in a room already at its target, and a NaN would make every comparison false and quietly report that no heat is needed. Both are caller mistakes, so they end in an `IllegalArgumentException`. The condition is written as a negated `>=` so that NaN is caught along with negative numbers.

Unknown values need the most care. If either temperature is missing, the deficit is empty, and so is the heat answer, unless a window is known to be open. In that case the answer is a definite false, because no temperature could change it. An unknown window state is different: I treat it as closed. Rooms without a window reading are ordinary here; the existing adapter test expects exactly that of its bathroom. If unknown windows made the whole answer empty, such rooms could never report a need for heat. This is a deliberate presumption, so the Javadoc has to spell it out.

Take a room with a target of 21.0, a current temperature of 19.5 and no window reading. Today a caller gets those two numbers and an empty optional, and must draw the conclusion alone. With the new methods the deficit is 1.5, and with a tolerance of 0.5 the room requires heat. At a current temperature of 20.5 the deficit is 0.5, which does not exceed the tolerance, so the answer is false. With 19.5 again but a window open, the deficit remains 1.5 while the heat answer is false.

The existing methods keep their signatures, so callers that use `getIdentifier()` or `getName()` are unaffected. One thing still has to be checked: a getter-shaped default method would show up as a property if some code serialises model rooms by reflection. The REST side wraps the model room in a `Room` class of its own, so this is probably not an issue. The concurrency remark carries over to both methods, since they read several values one after another and promise no consistent snapshot.

A test with a small stub room should pin down the sign of the deficit, the empty result when either temperature is missing, and the boundary where deficit and tolerance are equal. It should also cover an open window with unknown temperatures giving false, an unknown window state with a cold room giving true, and the rejection of a negative and a NaN tolerance.

@@ -6,13 +6,16 @@
 
 /**
  * Model of a room in an apartment.
+ * <p>
+ * Implementations provide the plain readings of a room. How far the room is from its target temperature and whether it
+ * needs heat is derived from these readings.
  *
  * @see Apartment
  */
 public interface Room {
 
     /**
-     * The current temperature of this room.
+     * The current temperature of this room, on the same scale as its target temperature.
      * <p>
      * <b>Concurrency Note:</b> Concurrent changes of the results and other methods are undefined.
      * 
@@ -52,7 +55,9 @@
     RoomType getRoomType();
 
     /**
-     * The target temperature of this room. The interpretation of this value is up to the user of this model.
+     * The target temperature of this room. The interpretation of this value is up to the user of this model, except that
+     * {@link #getTemperatureDeficit()} and {@link #isHeatRequired(double)} take it as the temperature the room should
+     * have.
      * <p>
      * <b>Concurrency Note:</b> Concurrent changes of the results and other methods are undefined.
      * 
@@ -63,6 +68,21 @@
     Optional<Double> getTargetTemperature();
 
     /**
+     * The number of degrees this room is colder than its target temperature. Negative, if the room is warmer than that.
+     * <p>
+     * <b>Concurrency Note:</b> Concurrent changes of the results and other methods are undefined.
+     * 
+     * @return the target temperature minus the current temperature or {@link Optional#empty()}, if either is unknown.
+     * @see #getCurrentTemperature()
+     * @see #getTargetTemperature()
+     */
+    @Nonnull
+    default Optional<Double> getTemperatureDeficit() {
+        return getTargetTemperature()
+                .flatMap(target -> getCurrentTemperature().map(current -> target - current));
+    }
+
+    /**
      * Provides information about the presumed state of all windows in this room.
      * <p>
      * <b>Concurrency Note:</b> Concurrent changes of the results and other methods are undefined.
@@ -71,6 +91,32 @@
      */
     @Nonnull
     Optional<Boolean> isAnyWindowOpen();
+
+    /**
+     * Tells whether this room needs heat to get to its target temperature. A room with an open window is never reported
+     * as needing heat, even if its temperatures are unknown. If the state of the windows is unknown, they are presumed
+     * to be closed.
+     * <p>
+     * <b>Concurrency Note:</b> Concurrent changes of the results and other methods are undefined.
+     * 
+     * @param tolerance
+     *            the deficit in degrees Celsius up to which the room still counts as warm enough, zero or more
+     * @return true if the room needs heat, false if it doesn't, or empty if unknown
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or not a number
+     * @see #getTemperatureDeficit()
+     * @see #isAnyWindowOpen()
+     */
+    @Nonnull
+    default Optional<Boolean> isHeatRequired(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("The tolerance must be zero or more, but is " + tolerance);
+        }
+        if (isAnyWindowOpen().orElse(false)) {
+            return Optional.of(false);
+        }
+        return getTemperatureDeficit().map(deficit -> deficit > tolerance);
+    }
 
     /**
      * Attempt to set the target temperature of this room to the given 'newTargetTemperature' degrees Celsius. If that
